The Remove button on each cart row is always live. If the shopper taps it twice, or taps Remove on two rows quickly while the first removal is still being processed, the owning screen is told about every tap. It has no way to stop further taps until it is ready, and that can lead to duplicate or wrong removals. The cart adapter should let the screen switch Remove off for all rows and back on again. While it is off, the button should look inactive and taps should reach no one. By default Remove stays enabled, as it is today.

Today the adapter binds each row from a ShopCartItemModel and finishes by attaching a click listener to textViewRemove. That listener calls cartItemListener.onRemoveCartItem(position) unconditionally. Nothing in the adapter records whether a removal is already under way, so every tap on any Remove text turns into a callback. The fragment implements CartItemListener, and it indexes its cart list with the position it is given. Its cart work goes through ApiCallBack.ShopCartCallback, so a removal is probably a round trip, and the list is only refilled when the answer comes back.

That gap is where the trouble starts. Take a cart of three rows where the shopper taps Remove on row 1 twice in quick succession. Under the present lines the fragment receives onRemoveCartItem(1) twice. The first tap probably starts a request for the item at index 1. The second tap arrives before the list has been refilled, so it most likely asks again for the same item, or for whichever item has moved into index 1 if a refresh landed in between. The adapter offers no way to hold taps back, so the screen cannot guard against this from the place where the button actually lives.

What I want is one switch, owned by the adapter, that covers Remove on every row. I will keep a private boolean removeEnabled that starts true, so an adapter built exactly as the fragment builds it today behaves exactly as before. A public setRemoveEnabled(boolean) changes it, and isRemoveEnabled() reports it. The setter returns early when the state does not change. Otherwise it calls notifyItemRangeChanged(0, cartList.size()) so the rows already on screen are rebound in their new state. I prefer that over notifyDataSetChanged because the data has not changed and the item count stays the same. With an empty cart the range is zero long and the call does nothing.

I considered a per-row flag on the model, but the model belongs to the list the fragment refills, and a removal in flight concerns the whole cart rather than one row. I also considered having the adapter lock Remove by itself on the first tap. That would quietly break the fragment as it is now, because nothing in it would ever switch Remove back on, and the second removal in a session would never get through. Leaving the decision to the owning screen keeps today's behaviour intact and makes the option opt-in.

In onBindViewHolder the row reflects the flag in two ways. textViewRemove.setEnabled(removeEnabled) means a disabled view does not turn touches into clicks. setAlpha uses 1f when enabled and a named constant DISABLED_REMOVE_ALPHA of 0.4f when not, so the shopper can see the button is inactive. The listener is still set on every bind, as the existing comment explains. I keep that and extend the comment, so the reason for rebinding the handler stays written down next to the code.

One edge case decides the shape of the listener. Between setRemoveEnabled(false) and the rebind that follows the next layout pass, a row can still show an enabled Remove, and a tap can land in that window. So the lambda reads removeEnabled again when the tap arrives and only calls onRemoveCartItem(position) if it is still true. Because the lambda reads the adapter's field rather than a value copied at bind time, the check is current even for a row that has not yet been redrawn.

Now the double tap with the option in use. Suppose the fragment calls setRemoveEnabled(false) at the start of onRemoveCartItem, and calls setRemoveEnabled(true) once the removal answer has arrived and the list is refilled. The first tap yields onRemoveCartItem(1) and switches removing off. The second tap either hits a disabled view or finds removeEnabled false in the lambda, and no callback happens. After the answer, Remove is live again on the two remaining rows, at full alpha. Without those fragment calls, removeEnabled stays true forever, and the same two taps give two onRemoveCartItem(1) calls, exactly as today.

Using this needs follow-up in the fragment. It currently passes new ShopCartAdapter(context, cartList, this) straight to setAdapter without keeping a reference, so it will probably have to hold on to the adapter to call the setter. It must also switch Remove back on on both the success and the failure path of its removal callback, or the button stays dimmed. That belongs to the fragment, and the adapter change stands on its own without it.

Comments need updating so they stay true. The file header gains a sentence on the switch. The class Javadoc says Remove starts enabled and describes how a disabled button looks and behaves. The CartItemListener Javadoc says the listener is not called while Remove is switched off. The comment on getItemCount stays as it is, since the count still follows the shared list.

A test should pin down a few things. A new adapter reports isRemoveEnabled() as true. After setRemoveEnabled(false), a bound row's textViewRemove is disabled with alpha 0.4, and invoking its click listener directly, which skips the enabled check of the view, does not reach the listener. After setRemoveEnabled(true), the same row is enabled at alpha 1, and a click calls onRemoveCartItem with the bound position. It should also check that calling the setter with the current value triggers no change notification, and that the default path still delivers every tap as before.

@@ -2,6 +2,9 @@
  * RecyclerView adapter over the cart fragment's list. It keeps the list reference it was given,
  * not a copy, so the fragment refills that same list and calls notifyDataSetChanged to redraw.
  * Each bind fills one row from a ShopCartItemModel and wires its Remove text to the listener.
+ * The owning screen can switch Remove off for every row, for example while a removal it asked
+ * for is still on its way, so that a further tap cannot send another one; switching it back on
+ * redraws the rows with Remove active again.
  */
 package com.belbevan.newshankargeneral.shopping.cart;
 
@@ -24,18 +27,41 @@
 
 /**
  * Cart rows: title, pack and quantity, the row's price and a Remove button that reports the
- * row's position.
+ * row's position. Remove starts enabled; while it is disabled the button is dimmed, does not
+ * react to taps and the listener is never called.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.ViewHolder> {
+
+    // Alpha given to the Remove text while removing is switched off, so the row shows it is not
+    // tappable; 1f is used when it is on.
+    private static final float DISABLED_REMOVE_ALPHA = 0.4f;
 
     private Context context;
     private ArrayList<ShopCartItemModel> cartList;
     private CartItemListener cartItemListener;
+    // Shared by all rows; true until the owning screen switches it off.
+    private boolean removeEnabled = true;
 
     public ShopCartAdapter(Context context, ArrayList<ShopCartItemModel> cartList, CartItemListener cartItemListener) {
         this.context = context;
         this.cartList = cartList;
         this.cartItemListener = cartItemListener;
+    }
+
+    /**
+     * Switches the Remove button of every row on or off. Rows already on screen are rebound so
+     * they show the new state; nothing happens when the state does not change.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, cartList.size());
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     @NonNull
@@ -57,7 +83,15 @@
         holder.textViewPrice.setText("Rs. " + item.getPaidPrice());
         // The click listener is set again on every bind, so a recycled row never keeps the handler
         // of the item it showed before; the fragment uses the position to index its cart list.
-        holder.textViewRemove.setOnClickListener(v -> cartItemListener.onRemoveCartItem(position));
+        // The flag is read again when the tap arrives, because a tap can land after
+        // setRemoveEnabled(false) but before the row has been rebound.
+        holder.textViewRemove.setOnClickListener(v -> {
+            if (removeEnabled) {
+                cartItemListener.onRemoveCartItem(position);
+            }
+        });
+        holder.textViewRemove.setEnabled(removeEnabled);
+        holder.textViewRemove.setAlpha(removeEnabled ? 1f : DISABLED_REMOVE_ALPHA);
     }
 
     @Override
@@ -84,7 +118,7 @@
 
     /**
      * Implemented by the screen that owns the list; it gets the position of the row whose Remove
-     * was tapped.
+     * was tapped. It is not called while Remove is switched off with setRemoveEnabled(false).
      */
     public interface CartItemListener {
         void onRemoveCartItem(int position);
